When a saved card cannot be deleted, for example because the network drops or the server rejects the request, the user gets no feedback. They press OK in the confirmation dialog, the dialog closes, the card stays in the list and nothing explains why. The only way to try again is to reopen the confirmation.

A failed removal should tell the user that the card was not removed and let them send the same request again. That offer should stop after a small, fixed number of attempts, and the user should then see a plain notice instead.

On failure, still nothing should be stored and the follow-up must not run.

Today `onClick` does all the work in one pass. It builds an anonymous `Callback<Object>` and wraps it in a `PaymentMethodDeleteCallback` with `paymentId`. It then calls either `deletePaymentMethod` or `deletePaymentMethodCustomer`, depending on `SalonApp.instance.isMaster()`. The success branch writes `CARD_REMOVED` and a zero `KEY_LAST_LINK_TIME` into "salon_preferences" and runs `onRemoved`. The failure branch is an empty method. The header comment says so plainly: "Failures change nothing."

Not touching the stored state on failure is correct, and I want to keep it. The gap is that a failed request is also invisible. The confirmation dialog has already closed when the request goes out. So the user taps OK, sees the progress call, and then sees the same card still listed. They get no message and have no direct way to try again. The controller passes `this::loadPaymentMethods` as `onRemoved`, so on failure even the list reload never happens. Nothing on screen moves.

The request-sending code inside `onClick` already holds everything a retry needs: the session key, the id, the master or customer choice and the callback wiring. So I move that body into a private `sendDeleteRequest()` method and leave `onClick` as a thin entry point. `onClick` resets a counter and calls it. A retry then goes through exactly the same path as the first attempt. Each attempt gets a fresh `RequestManager.getInstance()` lookup and a fresh session key, which is what I want if a session problem caused the failure. The retry could instead be a second copy of the API calls in the failure branch, but that would duplicate the endpoint choice and drift over time.

In `failure` I call a new `showFailure()` method. It builds an `AlertDialog` on `launcher.activity`. That field is already used as a Context for `getSharedPreferences`, so it is safe to assign it to a `Context`. While attempts remain, the dialog says the card could not be removed and asks whether to try again. OK calls `sendDeleteRequest()` and Cancel does nothing. Once the limit is reached, the dialog gives a plain notice with only OK. For the title and buttons I use framework resources (`dialog_alert_title`, `ok`, `cancel`), so no new resources are needed. The two message texts are literals.

The limit is a `MAX_ATTEMPTS` constant of 3, counted against an `attempts` field that `sendDeleteRequest()` increments. The count includes the first request. Examples: with the current lines, one failure produces nothing at all. With the new lines, the first failure leaves `attempts` at 1, and because 1 < 3 the retry dialog appears. If that retry also fails, `attempts` is 2 and the retry dialog appears again. A third failure leaves `attempts` at 3, the `attempts < MAX_ATTEMPTS` check is false, and the user sees only the final notice. `onClick` resets `attempts` to 0, so every press of the confirmation's OK button starts a fresh budget. The controller creates a new listener per dialog anyway, so the reset probably matters only if an instance is ever reused.

There is one edge case. The failure can arrive after the user has left the screen. Showing a dialog on a finishing Activity throws a window-token error. So `showFailure()` returns early when the context is an `Activity` and `isFinishing()` is true. The `instanceof` test keeps this safe whatever the declared type of `launcher.activity` is. Threading is probably fine: Retrofit 1 delivers callbacks on the main thread on Android, and the wrapping `PaymentMethodDeleteCallback` probably forwards `failure` there unchanged. Whether that wrapper itself already reports some errors, such as an expired session, still has to be checked. If it does, the user could see two messages for one failure.

The success path does not change. Preferences are written only from `success`, and `onRemoved` runs once, from whichever attempt succeeds. Each retry builds its own callback, so an earlier failed attempt cannot cause a second write. The constructor, the public fields and the caller's `new CardRemoveClickListener(launcher, payments.get(0).id, this::loadPaymentMethods)` stay the same. `AppUtils.showProgress(false)` still runs once per request, now on each retry as well. The two new imports, `android.app.Activity` and `android.app.AlertDialog`, come from the platform the file already builds against. I also correct the header comment, because "Failures change nothing" is no longer the whole story.

A test should fail the API call three times in a row. It should then check that the retry dialog appears after the first two failures and the plain notice after the third. It should also check that "salon_preferences" keeps no `CARD_REMOVED` entry and that `onRemoved` never runs. A second case should fail once, choose retry and then succeed. It should check that the preferences are written and that `onRemoved` runs exactly once. A third case should fail while the Activity is finishing and check that no dialog is shown and nothing crashes.

@@ -3,10 +3,13 @@
  * onClick builds a result callback and wraps it in a PaymentMethodDeleteCallback along with the
  * card id. It then sends the delete request to the master endpoint or the customer endpoint. On
  * success it writes the removal into the shared "salon_preferences" store and runs onRemoved.
- * Failures change nothing.
+ * Failures store nothing; the user is told the card was not removed and may send the same request
+ * again, up to three attempts in total.
  */
 package app.payments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -31,6 +34,11 @@
      */
     public final Runnable onRemoved;
 
+    /** Requests sent per confirmation, counting the first one, before retrying stops being offered. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Requests sent since the confirmation's OK button was last pressed. */
+    private int attempts;
+
     public CardRemoveClickListener(PaymentLauncher launcher, int paymentId, Runnable onRemoved) {
         this.launcher = launcher;
         this.paymentId = paymentId;
@@ -39,6 +47,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        attempts = 0;
+        sendDeleteRequest();
+    }
+
+    /**
+     * Sends one delete request for paymentId. Each call counts as one attempt towards MAX_ATTEMPTS.
+     */
+    private void sendDeleteRequest() {
+        attempts++;
         RequestManager requestManager = RequestManager.getInstance();
         Callback<Object> callback = new Callback<Object>() {
             @Override
@@ -58,7 +75,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                showFailure();
             }
         };
         SalonsAPI api = ApiProvider.getApi();
@@ -74,4 +91,32 @@
             api.deletePaymentMethodCustomer(sessionKey, paymentId, requestCallback);
         }
     }
+
+    /**
+     * Tells the user that the card was not removed. While attempts remain, the user can send the
+     * same request again; after the last one only a plain notice is shown. Nothing is stored and
+     * onRemoved does not run.
+     */
+    private void showFailure() {
+        Context context = launcher.activity;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title);
+        if (attempts < MAX_ATTEMPTS) {
+            builder.setMessage("The card could not be removed. Try again?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface retryDialog, int retryWhich) {
+                            sendDeleteRequest();
+                        }
+                    });
+        } else {
+            builder.setMessage("The card could not be removed. Please try again later.")
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
 }
